On the collect-payment amount page, the only way to go on is to tap the Next button under the amount field. When the keyboard's done key is pressed after typing the amount, nothing moves forward: the amount is not checked and the card-payment page does not open. The user has to close the keyboard and then find the button. Pressing done, or Enter on a hardware keyboard, should act exactly like Next. It should give the same amount checks and toasts, and on a valid amount it should open the payment page with the same Info values.

Today the page moves forward from one place only. `onClick` checks for `R.id.bt_dysj_next`, calls `readAmount(this, et_dysj_money)`, and, when that returns a value, fills `Info.strmoney`, `Info.transType` and `Info.strorderdes` and starts `BpDysjPayActivity`. The amount field gets the shared `AmountWatcher` and nothing else. No editor action listener is set on it, so the keyboard's action key never reaches this logic. On a numeric single-line field the default action probably only closes the keyboard or tries to move focus. Either way the user has to go back and tap the button.

The fix is to treat the editor's done action as a second trigger for the same step, not a different flow. To keep the two paths from drifting apart, I take the body of the Next branch out into a private `goNext()` method. The button branch of `onClick` then just calls it. The body stays word for word, including the comment about `Double.toString`, so `Info.strmoney` still receives text such as "12.5" for input "12.50", and the transaction type stays "100000" with the order description "实时交易".

I considered calling `onClick(bt_dysj_next)` from the listener. That works, but it makes the keyboard path depend on a view id check meant for clicks, and it reads oddly. A named method that both paths call says plainly that they are one action. I also considered putting the listener on the shared helpers so the transfer page would get it too. That page uses `AmountWatcher` and `readAmount` through the class name, but what it does after reading the amount is its own business. A shared listener would need a callback, and that is more than this page needs. So the listener stays in this activity's `initView`.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field explicitly. I do not rely on the layout, which may leave the action unspecified. In that case the keyboard can resolve it to "next" and the action id would never match. In `onEditorAction` I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. For the hardware case I react only to the down event, because the up event also arrives and would otherwise start the payment page twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

The edge cases match the button. An empty field with done pressed gives the "请输入金额" toast and stays on the page. "0" gives "请输入正确的金额". Input such as "1.2." fails `Double.valueOf`, is treated as 0.0 and gets the same correct-amount toast. Since the handler returns true even when `readAmount` rejects the input, the keyboard stays up and the user can fix the amount straight away. That seems better than letting the default action close it after an error.

Take "12.50" followed by done as an example. Today the keyboard handles the action itself, `Info.strmoney` is not touched and the page stays put. With the change, `goNext()` runs, `readAmount` returns 12.5, `Info.strmoney` becomes "12.5", `Info.transType` becomes "100000", and `BpDysjPayActivity` opens exactly as if Next had been tapped. An empty field with done now shows "请输入金额", where today it shows nothing.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` can be used directly. The header comment says `readAmount` rejects unusable input "when Next is pressed". That would now be incomplete, so I widen it to mention the keyboard's done key. The signatures of `readAmount` and `AmountWatcher` do not change, so the transfer page's calls compile and behave as before. The home button branch also stays the same.

A test in the existing payment test style should type an amount into `et_dysj_money` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the next started activity is `BpDysjPayActivity` and that `Info.strmoney` is "12.5" for "12.50". A second case should fire done on an empty field and assert that no activity starts. A hardware Enter down followed by up should start exactly one activity.

@@ -3,7 +3,8 @@
  * transaction type 100000 and a fixed order description. It then opens the card-payment page
  * without extras, so that page gets its input only through Info. readAmount and AmountWatcher are
  * package-level helpers that the transfer page also uses. The watcher trims input while it is
- * typed, and readAmount rejects whatever is still unusable when Next is pressed.
+ * typed, and readAmount rejects whatever is still unusable when Next or the keyboard's done key
+ * is pressed.
  */
 package com.torsazo.zft.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,21 @@
 	private void initView() {
 		et_dysj_money = (EditText) findViewById(R.id.et_dysj_money);
 		et_dysj_money.addTextChangedListener(new AmountWatcher());
+		// 软键盘完成键（或实体键盘回车）等同于点下一步
+		et_dysj_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dysj_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of Enter counts, so one key press starts the pay page once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_dysj_next = (Button) findViewById(R.id.bt_dysj_next);
 		bt_dysj_next.setOnClickListener(this);
 		ib_dycf_shouye = (LinearLayout) findViewById(R.id.ib_dycf_shouye);
@@ -66,18 +84,25 @@
 		Info.getMoneyActivity = this;
 	}
 
+	/**
+	 * 下一步：下一步按钮和软键盘完成键都走这里。
+	 */
+	private void goNext() {
+		Double amount = readAmount(this, et_dysj_money);
+		if (amount != null) {
+			// Double.toString gives text such as 12.5 for input "12.50" and 100.0 for "100",
+			// and that yuan string is what Info carries onward.
+			Info.strmoney = amount.toString();
+			Info.transType = "100000";
+			Info.strorderdes = "实时交易";
+			startActivity(new Intent(this, BpDysjPayActivity.class));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_dysj_next) {
-			Double amount = readAmount(this, et_dysj_money);
-			if (amount != null) {
-				// Double.toString gives text such as 12.5 for input "12.50" and 100.0 for "100",
-				// and that yuan string is what Info carries onward.
-				Info.strmoney = amount.toString();
-				Info.transType = "100000";
-				Info.strorderdes = "实时交易";
-				startActivity(new Intent(this, BpDysjPayActivity.class));
-			}
+			goNext();
 		} else if (v.getId() == R.id.ib_dycf_shouye) {
 			finish();
 		}
